When a row layout binds, only the first missing required child gets reported. The lookup order is loadingIndicator, icon, title, trailingIcon. If a layout variant lacks several of these, someone has to fix and rerun once per missing view before they learn the full extent of the problem.

Binding should check all four required children and then fail once, naming every missing one in lookup order. When exactly one child is missing, the message should read word for word as it does today, so existing expectations still hold. A successful bind should behave exactly as it does now.

Today `bind` is a nested chain of lookups. It sets `id` to `R.id.loadingIndicator`, looks that child up, and only descends to the icon, the title and the trailingIcon while each earlier one is present. As soon as one comes back null, control falls out of the nesting. `id` still holds the id that failed, and the code throws a NullPointerException with "Missing required view with ID: " concatenated with the resource name from `getResourceName(id)`. The comment above the method documents this on purpose: if the title is missing, the message names the title even when trailingIcon is missing too. The trouble lies in that design. The exception can never describe more than one gap, because the later lookups are never made.

I want every lookup to happen before any failure is decided. I then want one exception that lists all missing children in the same fixed order. The job of this class is to turn a layout into four typed fields, so a complete picture of what the layout lacks is the most useful thing its failure path can give.

Keeping the nesting and tacking extra checks onto the failure branch would be awkward. By that point the later locals are out of scope or were never assigned. I would rather hold the required ids in one private static array, `REQUIRED_IDS`, in lookup order, and loop over it. Each found child goes into a `View[]` at the same index, and each missing id goes into a list. If the list is not empty, the method throws. Otherwise it builds the binding from the array. The order of the array is the order of the message, so it matches the order the comment already promised.

The element type of that array matters. `ViewBindings.findChildViewById` is generic in its return type. When its result is assigned straight to a `SquireShimmerLayout`, an `ImageView` or a `TextView` local, an implicit cast runs at the assignment, and a wrongly typed child fails with ClassCastException right there. If I kept typed locals while looking up all four, a wrongly typed icon would throw before a missing title could be reported. Previously that icon was looked up and cast before the title too. Holding the results as plain `View`s avoids this. The typed casts happen only in the constructor call, once all four are known to be present. The arguments are cast left to right, so with every child present, the first wrongly typed one fails first. That matches the old chain for a layout whose children are all present. The one difference arises in a layout that is both missing a child and has an earlier child of the wrong type. It now gets the missing-views NullPointerException instead of a ClassCastException. I will say in the method comment that missing children are reported first.

The root cast to `LinearLayout` stays at the top, before any lookup, with its comment unchanged.

For compatibility of the text, I build the message in a small private helper. With a single missing id, it returns exactly "Missing required view with ID: " concatenated with `getResourceName` of that id, so the message is character for character what the old code produced. With two or more, it uses "Missing required views with IDs: " followed by each full resource name, separated by ", ". The exception type stays NullPointerException in both cases. `getResources()` is still touched only on the failure path.

Two examples show the difference. First, a layout where only the loadingIndicator is missing. The old code stops at the first lookup and throws "Missing required view with ID: " plus the full name of loadingIndicator. The new code looks up all four, finds one missing, and throws the very same message. Second, a layout lacking both title and trailingIcon. The old code reaches the title lookup, gets null, never looks at trailingIcon, and names only the title. The new code collects both ids and throws "Missing required views with IDs: " plus the full name of title, a comma and a space, and the full name of trailingIcon, in that order.

Nothing public changes shape. The constructor, the fields, `getRoot` and both `inflate` overloads keep their signatures. One caller elsewhere builds the binding through the constructor directly, and another casts a holder's binding to this type. Neither goes through the failure path, so both compile and behave as before. `inflate` calls `bind(root)` on a freshly inflated layout, which normally has all four children, so a successful bind still yields the same object with the same four views. The new code needs `java.util.ArrayList` and `java.util.List`, both from the standard library. The message is built with a plain StringBuilder, so no new platform helper is involved. The class comment should state that binding fails with one exception naming every missing child. The `bind` comment should be rewritten, since its example of stopping at the title would otherwise become false.

One detail is fragile: the constructor call reads `children[0]` to `children[3]` positionally. That is only correct while `REQUIRED_IDS` lists loadingIndicator, icon, title and trailingIcon in exactly that order. I will put a comment on the array saying it is the lookup and reporting order, so anyone reordering it sees that the casts depend on it.

A test should pin down four cases. First, all children present gives a binding whose fields are the matching views. Second, exactly one missing child, for each of the four positions, gives the unchanged single-view message. Third, several missing children give the plural message with names in lookup order, for instance title before trailingIcon, never the reverse. Fourth, a layout with all four children present but the title of the wrong type still throws ClassCastException, while the same layout with icon also missing throws the NullPointerException that names icon.

@@ -8,6 +8,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -16,7 +19,8 @@
 
 /**
  * Binds a LinearLayout row holding a shimmer loading indicator, an icon, a title and a trailing
- * icon, all four required.
+ * icon, all four required. Binding checks all four and fails with one exception naming every
+ * required child that is missing.
  */
 public final class ComponentItemIconTitleBinding implements ViewBinding {
     private final LinearLayout rootView;
@@ -24,6 +28,12 @@
     public final ImageView icon;
     public final TextView title;
     public final ImageView trailingIcon;
+
+    // Required child ids in lookup and reporting order; bind reads its results back by these
+    // positions, so the order must stay loadingIndicator, icon, title, trailingIcon.
+    private static final int[] REQUIRED_IDS = {
+            R.id.loadingIndicator, R.id.icon, R.id.title, R.id.trailingIcon
+    };
 
     public ComponentItemIconTitleBinding(LinearLayout rootView, SquireShimmerLayout loadingIndicator, ImageView icon, TextView title, ImageView trailingIcon) {
         this.rootView = rootView;
@@ -55,35 +65,50 @@
     }
 
     /**
-     * Looks the children up in a fixed order: loadingIndicator, icon, title, trailingIcon,
-     * stopping at the first one absent. id always holds the id being looked up, so on failure it
-     * names that child; for example, if the title is missing, id is R.id.title and the exception
-     * names it, even if trailingIcon is missing too.
+     * Looks all children up in a fixed order: loadingIndicator, icon, title, trailingIcon, and
+     * collects every one that is absent before failing. With a single missing child the message
+     * is "Missing required view with ID: " followed by its full name; with several it names all
+     * of them in lookup order, so if the title and trailingIcon are both missing, both appear.
+     * Missing children are reported before any child of the wrong type is noticed.
      */
     public static ComponentItemIconTitleBinding bind(View rootView) {
         // The cast fails with ClassCastException before any lookup if the root is not a
         // LinearLayout.
         LinearLayout root = (LinearLayout) rootView;
-        int id = R.id.loadingIndicator;
-        SquireShimmerLayout loadingIndicator = ViewBindings.findChildViewById(rootView, id);
-        if (loadingIndicator != null) {
-            id = R.id.icon;
-            ImageView icon = ViewBindings.findChildViewById(rootView, id);
-            if (icon != null) {
-                id = R.id.title;
-                TextView title = ViewBindings.findChildViewById(rootView, id);
-                if (title != null) {
-                    id = R.id.trailingIcon;
-                    ImageView trailingIcon = ViewBindings.findChildViewById(rootView, id);
-                    if (trailingIcon != null) {
-                        return new ComponentItemIconTitleBinding(root, loadingIndicator, icon, title, trailingIcon);
-                    }
-                }
+        // Children are held as plain Views so a wrongly typed one cannot fail the lookup before
+        // the missing ones are known; the typed casts come only once all four are present.
+        View[] children = new View[REQUIRED_IDS.length];
+        List<Integer> missingIds = new ArrayList<>();
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            children[i] = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+            if (children[i] == null) {
+                missingIds.add(REQUIRED_IDS[i]);
             }
         }
-        // getResourceName gives the full package:type/entry name of the missing id for the
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+        return new ComponentItemIconTitleBinding(root, (SquireShimmerLayout) children[0],
+                (ImageView) children[1], (TextView) children[2], (ImageView) children[3]);
+    }
+
+    /**
+     * Builds the failure message, keeping the single-view wording so the message for one missing
+     * child stays as it was.
+     */
+    private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+        // getResourceName gives the full package:type/entry name of each missing id.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
     }
 }
